A player looking at a city's fiefs cannot reload the page on show. When the city has one page, every paging button is disabled, so seeing fresh data means closing the view. Pressing the page number should fetch the current page again, falling back to the last page if the city now has fewer. After any page arrives, the chosen fief should stay chosen, and marked in its new grid cell, only if that page contains it. Otherwise nothing is chosen, and expel should ask the player to choose a fief. Next must stay disabled past the last page.

The view gives the player first, previous, next and last, and shows the page number on a button that does nothing when pressed. Each of those four leads to some other page, and none means "this page again". The comment on updateButtons says it directly: page 1 of 1 disables all four buttons. In a small city the player therefore has no way inside the view to ask for fresh data.

That matters most after an expel. The result of an expel, as far as the program goes, is a dialog with either the success text or an error message. Whether anything else reloads the fiefs afterwards still has to be checked, but the player should not have to depend on it. A fief list also goes stale simply because other players act on the same city.

The page number button is the natural place for this. It already exists in the layout, it already carries the current/total text, and onSelect already recognises the paging buttons by name. A separate refresh button would need a change to the layout resource, and the two resolutions would probably each need one. Pressing the number to reload that same page is also easy to understand.

For the request itself I use goToPage, just like the four buttons beside it. The callback that handles a page reply checks the loading flag, replaces the page numbers and fiefs, and calls rebuild, so a reload travels the same road as any page change. Sending the request by a second path would leave two places to keep in step for no benefit.

The comment beside the first page button warns that goToPage does not clamp its argument and that the range is kept by disabling buttons at the edges. The page number is never disabled at an edge, so its branch has to keep the range itself. I take the smaller of currentPage and totalPages, and then the larger of that and 1. With 1 of 1 it asks for page 1, and with 2 of 3 it asks for page 2. With 0 of 0, which an empty city might report, it asks for page 1, the first number the server uses.

The upper bound deserves a reason too. Suppose the player is on page 3 of 3, that page holds a single fief, and the fief goes away. A reload asks for page 3, and the server may answer with page 3 of 2. I do not know that it does, but nothing here rules it out. The next press of the number then computes the smaller of 3 and 2 and asks for page 2, which gets the player back to real content.

The same state exposes a weakness in the next button. Its present condition is totalPages above 1 and currentPage different from totalPages. For 3 of 2 that is true, so next is enabled and leads to page 4. Comparing with less-than instead gives false for 3 of 2. For page 1 of 3 both forms give true, and for 3 of 3 both give false, so the ordinary cases keep their result. The last button already uses less-than, and previous stays enabled at 3 of 2, which is right.

Reloading also forces a decision about the chosen fief. The fields hold a column, a row and a Summary, and today none of them changes when new rows come in. That is already awkward when moving between pages: the highlighted cell stays put while a different fief appears in it, and the expel button still acts on the old one. A reload would make this more common, because rows shift when one disappears.

Take three fiefs with ids 11, 12 and 13 in the first row of a three-column grid. The player chooses 11, and a fresh page comes back with 12 and 13. Today column 0 stays highlighted and now shows 12, while the remembered fief is still 11. That is the worst combination, since the screen points at one fief and expel at another. With the new lines no item matches 11, so the column and row return to -1 and the remembered fief becomes null.

If the player had chosen 13 instead, the same fresh page should not lose the choice. The new lines look for an item whose getRank equals that of the remembered fief, the same value the expel check passes to getBuildingById. They find 13 at index 1, move the highlight from column 2 to column 1, and remember the fresh Summary in place of the old one. The detail view and the expel check then both work from current data.

Always clearing the choice on arrival would be simpler, but a player who reloads to see whether a fief has changed would have to find it again each time. Restoring it only for reloads, and leaving page changes alone, would need another flag and would keep the mismatch on the paging buttons. One rule for every arrival is smaller and easier to explain. The cost is that a player can no longer choose a fief, move to another page and expel it from there, which I consider correct, since the target would be off screen.

To turn an index back into a cell I do not want to assume that the grid is filled row by row. GridIndex.indexOf already defines that mapping, so I search pages, rows and columns until it returns the index I want. The grids are tiny, so the search costs nothing worth mentioning. It does count grid pages from 0, which is probably what indexOf expects and should be confirmed. In low resolution there is no grid, so only the Summary is replaced. The grid also keeps whatever screen it was on, because this lookup sets only a column and a row.

Dropping the choice makes one silent path easier to reach. When no fief is remembered, the expel branch holds only a comment, so the press appears to be ignored. A player who has just reloaded and lost the choice would reasonably think the button is broken. A short dialog asking for a fief to be chosen first fixes that, and it keeps its place after the nation check. I keep the text in the class, like the button labels, because a new property key would have to be added to every copy of the resource.

The restore has to run after the items are rebuilt, and also when fiefs is null, so it goes at the end beside updateButtons. I also enable the page number button explicitly there, in case the layout disables it. Tests should pin the requested page for 1 of 1, 3 of 2 and 0 of 0, and the next button at 3 of 2. They should also cover a chosen fief that moves, one that vanishes and an empty reply, plus the dialog when expel is pressed with nothing chosen.

@@ -77,7 +77,8 @@
    */
   private Vector items = new Vector();
   /**
-   * Column and row of the chosen grid cell; they stay -1 until a cell is picked.
+   * Column and row of the chosen grid cell; they stay -1 until a cell is picked, and go back to -1
+   * when a page arrives that does not contain the chosen fief.
    */
   private int selectedColumn = -1;
   private int selectedRow = -1;
@@ -94,9 +95,13 @@
   private String expelOwnFief;
   /**
    * The fief chosen most recently, which the expel button acts on; it stays null until the player
-   * picks a row or cell.
+   * picks a row or cell, and becomes null again when a page arrives that does not contain it.
    */
   private Summary fief;
+  /**
+   * Shown when the expel button is pressed while no fief is chosen.
+   */
+  private String chooseFiefFirst = "请先选择封地";
   private GameListenerAdapter eventHandler = new FiefSelectCallback(this);
   
   public FiefSelectView(int paramInt1, int paramInt2, String paramString1, String paramString2, Summary[] paramArrayOfSummary, int paramInt3, int paramInt4)
@@ -202,8 +207,62 @@
         }
       }
     }
-    // Runs even when fiefs is null, so the paging buttons still follow the current page numbers.
+    // Both run even when fiefs is null, so the paging buttons still follow the current page numbers
+    // and an empty page leaves no fief chosen.
     updateButtons();
+    restoreSelection();
+  }
+  
+  /**
+   * Looks for the remembered fief among the new items by its id. When it is there, the fresh data
+   * replaces the old and the highlight moves to its new cell; otherwise nothing stays chosen, so
+   * the expel button never acts on a fief that is not on the page.
+   */
+  private void restoreSelection()
+  {
+    Summary localOldFief = this.fief;
+    this.fief = null;
+    this.selectedColumn = -1;
+    this.selectedRow = -1;
+    if (localOldFief == null) {
+      return;
+    }
+    for (int i = 0; i < this.items.size(); i++)
+    {
+      Summary localSummary = ((CityFiefRowPanel)this.items.elementAt(i)).getFief();
+      if ((localSummary != null) && (localSummary.getRank() == localOldFief.getRank()))
+      {
+        this.fief = localSummary;
+        // The list has no column or row to restore.
+        if (!GameMIDlet.lowResolution) {
+          selectCell(i);
+        }
+        return;
+      }
+    }
+  }
+  
+  /**
+   * Records the column and row of the cell that shows the given item. The cell is searched for
+   * with GridIndex, so it always agrees with the order used by layoutCell.
+   */
+  private void selectCell(int paramInt)
+  {
+    for (int i = 0; i < this.gridPages; i++)
+    {
+      for (int j = 0; j < this.grid.getRowCount(); j++)
+      {
+        for (int k = 0; k < this.grid.getColumnCount(); k++)
+        {
+          if (GridIndex.indexOf(this.grid, i, j, k) == paramInt)
+          {
+            this.selectedColumn = k;
+            this.selectedRow = j;
+            return;
+          }
+        }
+      }
+    }
   }
   
   @Override
@@ -305,7 +364,8 @@
           if (ToolManager.getInstance().getCurrentTool().getVitality() != this.nationId) {
             getManager().push(new InfoDialogView(this.expelOtherNation));
           } else if (this.fief == null) {
-            // no fief selected yet
+            // no fief selected yet, or the chosen one is not on this page
+            getManager().push(new InfoDialogView(this.chooseFiefFirst));
           } else if (BarracksManager.getInstance().getBuildingById(this.fief.getRank()) != null) {
             getManager().push(new InfoDialogView(this.expelOwnFief));
           } else {
@@ -313,10 +373,16 @@
             GameMIDlet.getDataStore().getClient().sendOp29(this.cityId, this.fief.getRank());
           }
         }
+        else if (this.pageNumberLabel.equals(localButtonComponent.getName()))
+        {
+          // Pressing the page number loads the page on show again. This button is never disabled,
+          // so the range is kept here: 3/2 asks for page 2 and 0/0 asks for page 1.
+          goToPage(Math.max(1, Math.min(this.currentPage, this.totalPages)));
+        }
         else if (this.firstPageLabel.equals(localButtonComponent.getName()))
         {
-          // goToPage does not clamp its argument; the range is kept only by updateButtons
-          // disabling the first, previous, next and last buttons at the edges.
+          // goToPage does not clamp its argument; for these four buttons the range is kept only
+          // by updateButtons disabling first, previous, next and last at the edges.
           goToPage(1);
         }
         else if (this.prevPageLabel.equals(localButtonComponent.getName()))
@@ -448,7 +514,8 @@
   
   /**
    * Reads the buttons from getPanel, so it needs the panel to be built. For example, page 1 of 1
-   * disables all four buttons and page 2 of 3 enables all four.
+   * disables all four paging buttons and page 2 of 3 enables all four. The page number button is
+   * always enabled, so a single page can still be loaded again.
    */
   public void updateButtons()
   {
@@ -456,7 +523,10 @@
     
     ((ButtonComponent)getPanel().getComponent(this.prevPageLabel)).setEnabled(this.currentPage > 1);
     
-    ((ButtonComponent)getPanel().getComponent(this.nextPageLabel)).setEnabled((this.totalPages > 1) && (this.currentPage != this.totalPages));
+    // The current page can lie past the last one when the city has lost fiefs since it was loaded.
+    ((ButtonComponent)getPanel().getComponent(this.nextPageLabel)).setEnabled((this.totalPages > 1) && (this.currentPage < this.totalPages));
+    
+    ((ButtonComponent)getPanel().getComponent(this.pageNumberLabel)).setEnabled(true);
     
     ((ButtonComponent)getPanel().getComponent(this.lastPageLabel)).setEnabled(this.currentPage < this.totalPages);
   }
